The Pass-IT random mapping dialog only rejects a random value name that is already mapped. It accepts a model property that already receives another random value, so two random values end up writing the same property. Such a selection should be refused with a message.

Today `okButtonActionPerformed` checks three things: that a label was typed, that a property was selected, and, through `isMapped`, that the label is not already in `currentMappings`. `isMapped` looks only at column 0 of each row, the random label. Column 1, the property string, is never consulted. The editor that opens this dialog builds each new row as { getRandomLabel(), getPropertyString() } and keeps it in the mappings it passes back in. So the property column holds exactly the classID:instID:propertyName form that `selectButtonActionPerformed` stores in `propertyString`.

Take an existing mapping {"r1", "3:7:mass"}. If the user types "r2" and selects mass again, the property string becomes "3:7:mass". `isMapped("r2")` is false, so OK closes with RET_OK and a second row {"r2", "3:7:mass"} is added. At run time both random values are assigned to one property and one of them silently wins.

`currentMappings` is also handed to `SubmitPropertyDialog`. Whatever it does with them still has to be checked. It returns the string with `PROPERTY_PREFIX` in front, while the rows here hold the stripped form, so this dialog should not rely on it to refuse a taken property.

I want to refuse the property at the moment it is chosen, in `selectButtonActionPerformed`, rather than only at OK. The user then gets the message right after picking, and `propertyTf` never shows a property that cannot be used. On refusal the previous selection, if any, stays as it was. To avoid duplicating the loop, `isMapped` delegates to a helper that searches a given column, and a second small wrapper checks column 1. The label check keeps its exact behaviour and message.

With the new lines, selecting mass with {"r1", "3:7:mass"} present shows "3:7:mass already receives another Pass-IT random value". `propertyString` stays null, so OK then asks for a property. Selecting "3:7:length" is accepted as before. When `currentMappings` is null the helper returns false, as `isMapped` did.

A test should pin down three things. A property already in column 1 is refused. A label equal to some property string is not mistaken for a taken label. Duplicate labels are still rejected.

@@ -178,7 +178,12 @@
         String s = propertyDialog.getPropertyString();
         if (propertyDialog.getReturnStatus() == SubmitPropertyDialog.RET_OK && s != null) {
             // PassitHelper reads the mapped property as classID:instID:propertyName
-            propertyString = s.substring(PROPERTY_PREFIX.length());
+            String selected = s.substring(PROPERTY_PREFIX.length());
+            if (isPropertyMapped(selected)) {
+                JOptionPane.showMessageDialog(this, selected + " already receives another Pass-IT random value");
+                return;
+            }
+            propertyString = selected;
             propertyTf.setText(propertyString);
         }
     }
@@ -198,9 +203,19 @@
 
     /** Is this random value already in the current mappings? */
     private boolean isMapped(String label) {
+        return isInMappings(label, 0);
+    }
+
+    /** Does this property already receive a Pass-IT random value? */
+    private boolean isPropertyMapped(String property) {
+        return isInMappings(property, 1);
+    }
+
+    /** Is the value in the given column of the current mappings? */
+    private boolean isInMappings(String value, int column) {
         if (currentMappings != null) {
             for (int i = 0; i < currentMappings.length; i++) {
-                if (label.equals(currentMappings[i][0])) {
+                if (value.equals(currentMappings[i][column])) {
                     return true;
                 }
             }
